Song titles whose bracketed suffix uses full-width parentheses keep that suffix, while ASCII ones lose it. Titles that open with a parenthesis, such as "(Intro) Song", come out empty. Strip both kinds of suffix alike, and never reduce a non-blank title to nothing.

stripTitleSuffix splits the source on the ASCII "(" and returns the first piece, trimmed. Only that one character counts as the start of a suffix, and it counts even at the very beginning of the title. The first point leaves full-width suffixes in place, which matters because Chinese track titles commonly use "（". The second point makes the first piece an empty string when the title starts with a bracket, so the track loses its name.

The present line turns "Song (Live)" into "Song", but returns "歌曲（现场）" unchanged and turns "(Intro) Song" into "". I trim the title first, then search for either parenthesis from index 1 and cut there if one is found. "Song (Live)" still gives "Song", because the match at index 5 leaves "Song " and trimEnd drops the space. "歌曲（现场）" is cut at index 2 and gives "歌曲". "(Intro) Song" has no further opener after index 0, so it is returned whole, and "(Intro) Song (Live)" becomes "(Intro) Song".

Adding a second separator to split would cover the full-width case but would still empty a title with a leading bracket. Falling back to the source whenever the result is blank would rescue "(Intro) Song", but would also keep the "(Live)" in "(Intro) Song (Live)". Searching past the first character handles both with one rule. Trimming before the search matters, since otherwise a leading space would push the opening bracket to index 1 and the result would be blank again.

An empty or blank source still yields an empty string, because the search finds nothing. Applying the function twice gives the same result as applying it once, which is useful since MusicSessionCallback calls it and the title is probably trimmed again when it is published. The signature stays the same, so that caller needs no change, though it receives the new results for these titles. A test should pin the four titles above, plus " (Intro) Song" with its leading space and a title without any parenthesis.

@@ -751,6 +751,11 @@
             "com.aspiro.tidal",
             "com.pandora.android",
         )
+        /**
+         * Characters that start a bracketed title suffix: the ASCII parenthesis and the full-width
+         * one common in Chinese titles. stripTitleSuffix cuts at the first of them.
+         */
+        private val titleSuffixOpeners = charArrayOf('(', '（')
         val mediaPlayerPackages = listOf(
             "com.zhiliaoapp.musically",
             "com.miui.mediaeditor",
@@ -830,10 +835,13 @@
         }
 
         fun stripTitleSuffix(source: String): String {
-            // Keeps the trimmed text before the first ASCII "(": "Song (Live)" becomes "Song",
-            // "(Intro) Song" becomes empty, and a title without "(" is only trimmed. A full-width
-            // parenthesis is not split on.
-            return source.split("(").firstOrNull()?.trim() ?: source
+            // Keeps the text before the first ASCII or full-width opening parenthesis: both
+            // "Song (Live)" and "Song（Live）" become "Song". A title without one is only trimmed.
+            // The search skips the first character, so a title that opens with a parenthesis is
+            // not emptied: "(Intro) Song (Live)" becomes "(Intro) Song".
+            val title = source.trim()
+            val suffixStart = title.indexOfAny(titleSuffixOpeners, startIndex = 1)
+            return if (suffixStart > 0) title.substring(0, suffixStart).trimEnd() else title
         }
     }
 }
